A row of tabs divides its width equally only when it holds two or three items. That ceiling is fixed, so on a wide layout four short tabs keep their own narrow widths even though equal shares would fit. Let whoever builds the row choose the largest item count that still shares the width. A single item keeps its own size, and rows built without a choice behave as today.

The choice between equal shares and own widths starts at the condition on size2, which lets a row through only when it has more than one item and at most 3. The comment above it gives three reasons for own-width measuring: a single item, more than three items, or an item too wide for its share. The first and last follow from the row itself. The middle one is a guess about how much room there is, and it is made before any width is compared. By that point equalItemWidth is already computed from the real width, so the literal 3 overrules information the method already has.

Suppose a1.a_2.k(j) is 1200, size is 56 and there are four items, each about 100 wide. equalItemWidth is (1200 − 56) / 4 = 286, which is ample, yet 4 <= 3 is false and the items keep their own widths. With a limit of 4 the same row passes the condition, goes on to the fit check, and should end up with 286 per item. Six items under that limit still fail the condition and keep their own widths, so a crowded row is treated as before.

I could drop the ceiling and rely on the fit check alone, but that would alter every existing row of four or more short tabs, and some screens probably rely on the present look. Raising the constant has the same drawback and only moves the guess. A per-policy value fits better, because the policy already takes spacing and selectedIndex the same way. TabComposables constructs this class with five arguments, so I keep that constructor and have it delegate with a default of 3. That call compiles unchanged and gets the same decision for every item count. Offering the choice from the composable itself is a separate step; until then only code that constructs the policy directly can use it.

The edges are simple. The size2 != 1 test stays, so one item never stretches across the row, however high the limit. A limit of 1, 0 or below is always exceeded by a row of two or more, which means such a policy never shares the width. That is a sensible reading of the value, so I document it instead of rejecting it. A high limit does not force equal shares either, since an item too wide for its share should still send the whole row to own-width measuring. The class header and the comment at the condition both say "more than three", which would no longer hold for every policy, so both need rewording.

Tests should pin the default first: with the five-argument constructor, three short items share the width and four do not. With a limit of 4, four short items in a 1200-wide row should all measure to the equal share, while five keep their own widths. A further case should give one of the four items a width above 286 and expect own widths for all of them. Last, a single item with a high limit and a pair with a limit of 1 should both keep their own sizes.

@@ -1,7 +1,8 @@
 /*
  * Measure policy for a row of tab items that takes three measurable lists: the items, a list of
  * which one measurable is later placed behind them, and per-item overlays. Items get an equal
- * share of the width unless a single item, more than three, or one that cannot fit forces each to
+ * share of the width unless a single item, more than maxEqualWidthItems of them (three unless the
+ * creator of the policy chooses otherwise), or one that cannot fit forces each to
  * measure at its own size. Each measured item's x and size are recorded as TabLayoutInfo,
  * published into state.scrollOffset, and passed on with the placeables to SlaPlacementLayout,
  * which places them and drives scrolling.
@@ -20,13 +21,24 @@
     public final ScrollBehaviorState state;
     public final ScrollStateHolder controller;
     public final Integer selectedIndex;
+    // Largest number of items that may still share the width equally. A single item always keeps
+    // its own width, so any value below 2 means the width is never shared.
+    public final int maxEqualWidthItems;
+
+    // Limit used when the creator of the policy does not choose one.
+    public static final int DEFAULT_MAX_EQUAL_WIDTH_ITEMS = 3;
 
     public SlaPaletteMeasurePolicy(ContentScope contentScope, float f, ScrollBehaviorState scrollBehaviorState, ScrollStateHolder scrollStateHolder, Integer num) {
+        this(contentScope, f, scrollBehaviorState, scrollStateHolder, num, DEFAULT_MAX_EQUAL_WIDTH_ITEMS);
+    }
+
+    public SlaPaletteMeasurePolicy(ContentScope contentScope, float f, ScrollBehaviorState scrollBehaviorState, ScrollStateHolder scrollStateHolder, Integer num, int maxEqualWidthItems) {
         this.modifier = contentScope;
         this.spacing = f;
         this.state = scrollBehaviorState;
         this.controller = scrollStateHolder;
         this.selectedIndex = num;
+        this.maxEqualWidthItems = maxEqualWidthItems;
     }
 
     @Override
@@ -56,8 +68,10 @@
         // 8, then size = 8 + 32 = 40 and each item gets (400 − 40) / 2 = 180.
         int equalItemWidth = (a1.a_2.k(j) - size) / list2.size();
         int size2 = list2.size();
-        // Items are measured at their own width when a single item, more than three, or any item too wide for an equal share
-        if (size2 != 1 && size2 <= 3) {
+        // Items are measured at their own width when there is a single item, when there are more
+        // than maxEqualWidthItems, or when any item is too wide for an equal share. A higher limit
+        // only lets more items try for equal shares; it does not force them.
+        if (size2 != 1 && size2 <= this.maxEqualWidthItems) {
             if (list2.isEmpty()) {
                 z = false;
             } else {
